The end-to-end tests can only wait for a single outcome, because the wait loop stops as soon as any success or error is recorded. That means nothing checks that one requester can have a DNS request and a response request in flight at once, with each reaching its own endpoint. I want a test that sends both through the same requester and checks both results.

Today `awaitOutcome` loops while `successes.isEmpty() && errors.isEmpty()`. It sleeps 10 ms and idles the main looper each round, for at most 1000 rounds. That fits the existing tests, which each fire a single request, but it gives no way to wait for more than one. If a test sent two requests and called it, the loop would end as soon as the first result was posted to the main looper. The second result could still be on its way, and an assertion over both would fail or pass depending on timing. So the gap is in the helper, and it is also why the suite never exercises one `ApiRequester` issuing several calls.

I want the wait to take the number of outcomes expected, and to keep going while `successes.size() + errors.size()` is below that number. The existing no-argument `awaitOutcome` stays and delegates with a count of 1. For a count of 1 the new condition is exactly the old one: the sum is below 1 only when both lists are empty. The three existing request tests therefore keep their behaviour without being touched. The 1000-round cap stays, so a missing result still ends in a failing assertion on a short list rather than a hang. I will adjust the comment so it says the ten seconds cover all expected outcomes.

The new test builds one `ApiRequester`, calls `sendDnsRequest` and then `sendResponseRequest` with the shared callback, and waits for two outcomes. I cannot rely on completion order. The tasks probably run off the main thread, and whether they are serialised still has to be checked, so the test sorts `successes` in natural order before comparing. "dns ..." sorts before "response_api.php ...", so the expected list is written in that order. It also asserts that `errors` is empty. Without that, a 404 or a failure on one request would leave only one success, and the message would blame ordering instead of naming the real cause.

Take this input: both requests sent, with the test server and the two extra params from `startServer`. Under the present helper the loop exits once the first callback fires, so `successes` holds one entry, say "dns device=tv+box&q=a%26b", and a two-element comparison fails. Under the new helper with a count of 2, the loop keeps idling until the second entry, "response_api.php device=tv+box&q=a%26b", arrives. After sorting, the list equals the expected pair. If the server stopped answering one of them, the loop would give up after its rounds and the assertion would show the single result that did come back.

What the test pins down is that each call goes to its own endpoint even when they share a requester, and that both carry the same encoded form body built from `extraParams`. That encoding is already checked one request at a time, so this adds coverage without loosening any existing check.

@@ -67,9 +67,13 @@
     }
 
     void awaitOutcome() throws InterruptedException {
-        // This allows up to 1000 rounds of 10 ms, about ten seconds; after that the asserts fail
-        // on empty lists instead of the test hanging.
-        for (int i = 0; i < 1000 && successes.isEmpty() && errors.isEmpty(); i++) {
+        awaitOutcomes(1);
+    }
+
+    void awaitOutcomes(int count) throws InterruptedException {
+        // This allows up to 1000 rounds of 10 ms, about ten seconds, for count outcomes to
+        // arrive; after that the asserts fail on short lists instead of the test hanging.
+        for (int i = 0; i < 1000 && successes.size() + errors.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -91,6 +95,20 @@
     }
 
     @Test
+    public void oneRequesterServesBothEndpoints() throws Exception {
+        // Both requests share one ApiRequester and are sent before any outcome is awaited, so
+        // their results may arrive in either order; sorting keeps the check independent of it.
+        ApiRequester requester = new ApiRequester(RuntimeEnvironment.getApplication());
+        requester.sendDnsRequest(callback);
+        requester.sendResponseRequest(callback);
+        awaitOutcomes(2);
+        assertTrue(errors.isEmpty());
+        successes.sort(null);
+        assertEquals(List.of("dns device=tv+box&q=a%26b",
+                "response_api.php device=tv+box&q=a%26b"), successes);
+    }
+
+    @Test
     public void errorStatusReachesOnError() throws Exception {
         // A base outside /app/api/ makes ApiServer answer 404, which HttpRequestTask reports as
         // HTTP 404.
